The age shown on a note row goes wrong while the list is open. It is worked out once, when the row is filled, and never again. A note that reads as zero minutes old still reads that way ten minutes later if the user leaves the list on screen. The age should keep up with the clock for as long as the row is showing, and be right when a row comes back into view. Rows that are off screen should do no work for this. The wording and the minute precision of the label should stay as they are.

The date label is filled in exactly one place, at the end of bindNote, by passing the note's time and the current time to DateUtils.getRelativeTimeSpanString. The result is plain text, frozen at the moment of the call. Nothing in the holder looks at the clock again, so the label is only as fresh as the last bind. For text that states an age, that is a defect: it starts out true and turns false by itself.

Take a note made at 12:00:00 whose row is bound at 12:00:20. The present lines give a label of zero minutes, which is correct. At 12:10:00 the same row, untouched, still says zero minutes. With the new lines the first call computes an age of 20000 ms, and once the row is attached it asks to be called again after 60000 minus 20000, so 40000 ms. That lands at 12:01:00, where the label becomes one minute, and from then on the wait is about 60000 ms each time.

I could have the adapter call for a rebind of everything each minute. That would reset the click listeners and the content text merely to change one label, and it would put a timer somewhere that has to know which rows matter. The holder already owns the label and knows which note it holds, so it is the natural place. A relative time widget from the platform would be another route, but it would mean changing the layout and probably the wording, and the wording should stay put.

The timing has to follow the life of the row. I listen for the row view being attached to and detached from its window: attaching refreshes the label and starts the wait, detaching cancels it. The refresh on attach also matters for a second reason. A RecyclerView can bring a recently scrolled-off row back without binding it again, so bind alone would not correct a label that aged while it was away.

Binding needs care too. The adapter inflates the row without attaching it to the parent, so the first bind runs on a detached view. In that state I set the text but schedule nothing, which I decide by checking whether itemView has a window token. A row may also be bound afresh while it is still attached, and then the old wait belongs to the previous note. Each refresh therefore first removes any pending callback, so there is never more than one, and it is always timed for the note now held. I post on itemView and not on dateView, because a parent hears about attachment before its children do.

The wait is aligned with the note's own minutes and is not a flat sixty seconds from whenever the row appeared. A flat interval starting at an age of 59 seconds would leave the label a whole step behind for most of the next minute. The remainder needs one correction: a note dated slightly ahead of the device clock has a negative age, and Java's remainder is then negative as well. For a note 30 seconds in the future the remainder is -30000; adding a minute makes it 30000, and the wait is 30000 ms, which ends just as the note's time is reached. How such a note is worded does not change.

Most refreshes of an older note produce the same words, since an age in hours moves once in sixty minutes. Setting identical text on a TextView can still cause a layout pass, so I compare first and leave the view alone when nothing differs. I prefer that to choosing longer waits for older notes, because day wording may turn over at midnight, and a steady minute covers that without my restating the rules of DateUtils.

Two limits are acceptable. Delayed callbacks count uptime, so after the device sleeps deeply the label may be behind until the remaining part of the wait runs out, under a minute or so. And a window that stays attached behind another screen keeps ticking once a minute per attached row, which costs very little. The date is still read when the note is bound, so a note without a date fails at the same point as today.

A test should bind a row, attach it, move the clock past a minute boundary and expect the new age. It should also check that detaching leaves no pending callback, that attaching again without a bind corrects the label, and that binding a second note to an attached row leaves only that note's age being refreshed.

@@ -1,11 +1,12 @@
 /*
- * Shows a note's text and how long ago it was made. Tapping the row opens the note, and the more
- * button opens a delete-only menu. The base holder is raw, so bind receives Object and casts it to
- * Note.
+ * Shows a note's text and how long ago it was made, keeping that age current while the row is
+ * attached to a window. Tapping the row opens the note, and the more button opens a delete-only
+ * menu. The base holder is raw, so bind receives Object and casts it to Note.
  */
 package com.milanor.launchpad.adapter;
 
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +25,32 @@
     private final TextView dateView;
     private final View moreButton;
 
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+    private long noteTime;
+
     NoteViewHolder(View itemView, OnNoteInteractionCallback callback) {
         super(itemView);
         this.callback = callback;
         contentView = itemView.findViewById(R.id.content);
         dateView = itemView.findViewById(R.id.date);
         moreButton = itemView.findViewById(R.id.more);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so its age may be out of date.
+                refreshDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dateRefresh);
+            }
+        });
     }
 
     @Override
@@ -66,10 +87,29 @@
             }
         });
         contentView.setText(note.getText());
+        // note.getDate() must be non-null.
+        noteTime = note.getDate().getTime();
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        itemView.removeCallbacks(dateRefresh);
+        long now = System.currentTimeMillis();
         // Minutes are the finest unit shown, and the abbreviated relative form shortens unit
-        // words; note.getDate() must be non-null.
-        dateView.setText(DateUtils.getRelativeTimeSpanString(note.getDate().getTime(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE));
+        // words.
+        CharSequence date = DateUtils.getRelativeTimeSpanString(noteTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        if (!TextUtils.equals(date, dateView.getText())) {
+            dateView.setText(date);
+        }
+        // Only an attached row waits for the note's next whole minute of age.
+        if (itemView.getWindowToken() != null) {
+            long pastMinute = (now - noteTime) % DateUtils.MINUTE_IN_MILLIS;
+            if (pastMinute < 0) {
+                // The note is dated ahead of the device clock.
+                pastMinute += DateUtils.MINUTE_IN_MILLIS;
+            }
+            itemView.postDelayed(dateRefresh, DateUtils.MINUTE_IN_MILLIS - pastMinute);
+        }
     }
 }
